FoodItem can say whether two products have the same content, but not what is different between them. When isSameContent returns false, a caller that wants to tell the user which values changed, for example during an import or a sync, has to repeat the name check and the six nutrient checks with its own copy of the tolerance. Let callers find out which of the compared fields differ, in a predictable order and from both Kotlin and Java. The answer must always agree with isSameContent, whose results must stay exactly as they are today.

isSameContent compares name with exact equality, then protein, fat, carbs, fiber, sodium and energy, each with an absolute difference strictly below 0.001. The seven conditions are joined with &&, so the result is one Boolean and the information about which condition failed is lost. The tolerance is a local val inside the function, so no other code can apply the same rule without copying the number.

That matters because a false result is usually the start of a decision. ImportDialog already compares the barcode and databaseName of two products itself, and a screen like that would probably be more useful if it could say that only the energy changed. If callers rebuild the nutrient checks for this, the copies can drift: one might use <= instead of <, or forget sodium, and then the explanation contradicts the verdict.

I want the detailed answer to be the primary one and the Boolean to follow from it. A new function, contentDifferences, runs the seven checks and returns the fields that fail, and isSameContent becomes a test for an empty list. The alternative is to leave isSameContent alone and write a second function beside it, but then two lists of conditions would have to be kept in step by hand. With a single list, agreement between the two functions follows from the structure. The cost is that a mismatch in name no longer stops the remaining comparisons, and each call creates a small list. Six subtractions are cheap enough that I accept this.

For the result type I prefer an enum, ContentField, nested in FoodItem, over strings. A caller can map each constant to a translated label, and a Java switch works on it, whereas a string would invite typing errors and might end up on the screen as it is. The constants follow the order in which isSameContent checks the fields today: name first, then protein through energy. The function adds to the list in that same order, so a message built from the result is stable.

Take two items with the same name, protein 10.0 against 10.002, energy 350.0 against 350.0005, and all other values equal. Today isSameContent returns false and nothing more, because the protein difference is about 0.002. With the change it still returns false, and contentDifferences returns a list holding only PROTEIN, since the energy difference of about 0.0005 is within tolerance. If protein is 10.0 on both sides, today's result is true; the new list is empty, so the result is still true.

The comparison has two edges that must survive the inversion from "matches" to "differs". First, the bound is strict: 0.0 against 0.001 counts as different now and must stay so. Second, a NaN value makes the present < comparison false, so the items count as different. If I wrote the new check as a difference >= 0.001, NaN would slip through as equal. I therefore keep the original < test in a small helper, isWithinTolerance, and negate its result, which preserves both cases. The helper and the 0.001 constant go into the companion object as private members, because neither needs an instance.

The fields that isSameContent ignores, such as rank and notes, stay ignored, so they have no constant in the enum. The documentation of the new function should say that it covers only the compared fields, and the summary at the top of the file should mention the new answer next to the tolerance. The class is also described there as serializable. If instances are stored by Java serialization between app versions, a new public method can change the default version identifier, so that use still has to be checked.

Tests should pin down that identical items give an empty list and that changing each of the seven fields alone gives exactly its own constant. A case with several changes should check the order. The 0.0 against 0.001 pair and a NaN nutrient should both be reported as differences. In every case isSameContent should be true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * database it came from, and sort and rank fields. setName trims the name and derives a normalized
  * lowercase lowerName, which nameComparator sorts on. The class offers comparisons of different
  * strictness: hasSameNutrients compares four macros rounded to two decimals, hasSameFields uses
- * exact equality, and isSameContent allows a 0.001 tolerance. Items can be built from scaled
+ * exact equality, and isSameContent allows a 0.001 tolerance. contentDifferences names the fields
+ * that make isSameContent return false. Items can be built from scaled
  * copies of a RecipeIngredient or DiaryRecord and turned into ProductPortion entries. Several
  * properties are aliases that share one backing value.
  */
@@ -17,6 +18,17 @@
 import kotlin.math.abs
 
 open class FoodItem : FirestoreSyncManager.Syncable, Serializable {
+    /** The fields isSameContent compares, in the order contentDifferences reports them. */
+    enum class ContentField {
+        NAME,
+        PROTEIN,
+        FAT,
+        CARBS,
+        FIBER,
+        SODIUM,
+        ENERGY
+    }
+
     // The checks as properties too, the form the tables and DAOs read them in.
     @get:JvmName("isNotMyFoodProperty") val isNotMyFood: Boolean get() = isNotMyFood()
     /**
@@ -171,14 +183,23 @@
      * rank and notes are ignored.
      */
     fun isSameContent(to: FoodItem): Boolean {
-        val tolerance = 0.001
-        return name == to.name &&
-                abs(protein - to.protein) < tolerance &&
-                abs(fat - to.fat) < tolerance &&
-                abs(carbs - to.carbs) < tolerance &&
-                abs(fiber - to.fiber) < tolerance &&
-                abs(sodium - to.sodium) < tolerance &&
-                abs(energy - to.energy) < tolerance
+        return contentDifferences(to).isEmpty()
+    }
+
+    /**
+     * Lists the compared fields that differ, in ContentField order. The list is empty exactly when
+     * isSameContent returns true; fields that isSameContent ignores are never reported.
+     */
+    fun contentDifferences(to: FoodItem): List<ContentField> {
+        val differences = mutableListOf<ContentField>()
+        if (name != to.name) differences.add(ContentField.NAME)
+        if (!isWithinTolerance(protein, to.protein)) differences.add(ContentField.PROTEIN)
+        if (!isWithinTolerance(fat, to.fat)) differences.add(ContentField.FAT)
+        if (!isWithinTolerance(carbs, to.carbs)) differences.add(ContentField.CARBS)
+        if (!isWithinTolerance(fiber, to.fiber)) differences.add(ContentField.FIBER)
+        if (!isWithinTolerance(sodium, to.sodium)) differences.add(ContentField.SODIUM)
+        if (!isWithinTolerance(energy, to.energy)) differences.add(ContentField.ENERGY)
+        return differences
     }
 
     /**
@@ -354,6 +375,13 @@
     }
 
     companion object {
+        private const val CONTENT_TOLERANCE = 0.001
+
+        /** The bound is exclusive, and a NaN on either side is never within tolerance. */
+        private fun isWithinTolerance(first: Double, second: Double): Boolean {
+            return abs(first - second) < CONTENT_TOLERANCE
+        }
+
         /**
          * Compares with String.compareTo, which uses character code order rather than locale
          * collation.
